The "add component implementation" action is enabled whenever a single component implementation is selected, even when there is nothing left to add. If the implementation's component has no child components reached through a relationship, or every such child already has an implementation, the user still gets the action, and picking it opens a selection dialog with nothing to choose. The action should be enabled only when the dialog will offer at least one component. It should use the same rule that decides what the dialog lists, so the menu state matches what the user will see.

Today `calculateEnabled` returns true as soon as the superclass agrees and the selected edit part is a `CompImplEditPart`. Nothing else is checked. All the real selection logic lives in the anonymous `ISelectionFilter` inside `run`. A candidate must be a `Component` whose container is a `Relationship`, and that relationship's container must be the component behind the implementation. On top of that, no `RelationshipImplementation` of the implementation may already hold a component implementation whose reference resolves to that candidate. Because that rule is only used after the dialog opens, the enabled state knows nothing about it.

The gap is easy to hit. A component A has one relationship R holding B and C, and the implementation of A already has relationship implementations holding implementations of B and of C. Selecting the implementation of A enables the action. Running it opens `ModelTypeSelectionDialog.selectMultiComponent` with a filter that rejects everything. The same happens for a leaf component with no relationships, and the action is also enabled when the implementation's component reference is missing or does not resolve. In that last case `run` silently does nothing, which is a confusing result for an enabled menu entry.

What I want is for the enabled state to answer "would the dialog show anything?" using exactly the filter's rule. So I lift the filter body into a private static helper, `isCandidateComponent`. It takes the object, the parent implementation and the resolved component. The anonymous filter then just delegates to it, which keeps the dialog's behaviour unchanged. It still sees `compImpl` and `compOfImpl` as final locals. I make the helper's first parameter an `Object` rather than `EModelObject`. The filter can pass its `EModelObject` argument unchanged, and the enablement scan can pass raw children without casting.

For enablement I add a second helper, `hasCandidateComponents`. It resolves the component through `getComponent().getIdref()`, returning false if either link is null, just as `run` bails out in those cases. It then walks the component's `eContents()`. For each child that is a `Relationship`, it walks that relationship's `eContents()` and asks `isCandidateComponent` about each `Component` it finds. The first hit returns true. Walking containment mirrors the filter's structural test, which checks that `eContainer()` of the candidate is a `Relationship` whose `eContainer()` is the component. So any component the scan finds also passes the structural half of the filter, and the filter then adds the "not yet implemented" half. The code already calls `eContainer()` on these model objects, so they are probably EMF objects and `eContents()` is available on `Relationship` as well. That still has to be checked against the model interfaces.

I considered instead checking only whether the component has any relationship children at all. That would be cheaper, but it would still enable the action when every child is already implemented, which is the more common dead end once a session is under way. I also considered keeping the filter inline and duplicating its logic in `calculateEnabled`. Two copies of the "already implemented" test would drift, so sharing one helper is the better choice.

In `calculateEnabled` I read the model from the same `getSelectedEditPart()` result that `run` uses. I only call `hasCandidateComponents` when the model really is a `ComponentImplementation`. `run` casts the model directly, so for a `CompImplEditPart` that should always hold, but the check costs nothing. The existing comment there says only the selected edit part is checked. That stays true, but I extend it to say the action is also disabled when nothing could be offered. I also extend the header comment.

With the example above, the present code enables the action and shows an empty dialog. The new code scans R, finds B and C, and sees that both are rejected by the relationship-implementation check, so the action is disabled. If only B has an implementation, the scan reaches C, `isCandidateComponent` returns true, and the action is enabled. The dialog then lists only C, as it does today. For a component with no relationships the scan finds nothing and the action is disabled. For an unresolved component reference it is disabled before any scan.

One edge case remains: the cost and freshness of the check. `calculateEnabled` runs whenever the action is updated. The scan is bounded by the component's direct relationships and their direct children, times the implementation's relationship implementations, which is small for a model like this. Freshness depends on when `StudioSelectionAction` recalculates. That probably happens on selection change and command-stack change, in which case adding the last missing implementation disables the action right away. If it only recalculates on selection change, the state updates on the next reselection. That would still be no worse than today.

A test should pin down three things. First, an implementation whose component has relationship children that all already have implementations leaves the action disabled. Second, once one child lacks an implementation, the action is enabled and the dialog filter accepts exactly that child. Third, an implementation with a null or unresolved component reference is disabled. A fourth case is worth having too: a component nested two levels deep, inside a relationship of a child rather than of the component itself. It must neither enable the action nor appear in the filter, which confirms the scan and the filter agree on "one level below through a relationship".

@@ -3,7 +3,8 @@
  * component behind that implementation. It then offers, in a multi-selection dialog, the
  * components nested one level below it through a relationship that have no implementation yet.
  * Each chosen component becomes one AddComponentImplementationCommand with the main BII and the
- * parent implementation, and all of them run as one compound command.
+ * parent implementation, and all of them run as one compound command. The action is enabled only
+ * when at least one such component is left, so the dialog never opens empty.
  */
 package com.calravio.istudio.ui.bii.actions;
 
@@ -54,9 +55,14 @@
 		{
 			EditPart part = getSelectedEditPart();
 			// Only the edit part returned by getSelectedEditPart is checked, and run reads the
-			// same edit part.
+			// same edit part. The action also stays disabled when the dialog would offer no
+			// component, using the same rule as the dialog's filter.
 			if (part instanceof CompImplEditPart)
-				return true;
+			{
+				Object model = part.getModel();
+				if (model instanceof ComponentImplementation)
+					return hasCandidateComponents((ComponentImplementation) model);
+			}
 		}
 		return false;
 	}
@@ -87,35 +93,7 @@
 							@Override
 							public boolean showObject(EModelObject a_object) 
 							{
-								if (a_object instanceof Component)
-								{
-									Component currentComp = (Component) a_object;
-									// A candidate must sit inside a Relationship whose own
-									// container is this implementation's component, so only direct
-									// children reached through a relationship qualify.
-									EModelObject relation = (EModelObject) currentComp.eContainer();
-									if (relation instanceof Relationship)
-									{
-										Component parentOfCurrentComp = (Component) relation.eContainer();
-										if (parentOfCurrentComp == compOfImpl)
-										{
-											Iterator iter = compImpl.getRelationshipImplementation().iterator();
-											while (iter.hasNext()) 
-											{
-												RelationshipImplementation relImpl = (RelationshipImplementation) iter.next();
-												// A component is hidden when an existing
-												// relationship implementation already holds a
-												// component implementation referring to it. Entries
-												// missing either link are skipped.
-												if ((relImpl.getComponentImplementation() != null)
-														&& (relImpl.getComponentImplementation().getComponent() != null)
-														&& (relImpl.getComponentImplementation().getComponent().getIdref() == a_object))return false;
-											}
-											return true;
-										}
-									}
-								}
-								return false;
+								return isCandidateComponent(a_object, compImpl, compOfImpl);
 							}
 						}, 
 						null);
@@ -137,4 +115,68 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the given object may be offered as a new child of the implementation.
+	 */
+	private static boolean isCandidateComponent(Object a_object, ComponentImplementation a_compImpl, Component a_compOfImpl)
+	{
+		if (a_object instanceof Component)
+		{
+			Component currentComp = (Component) a_object;
+			// A candidate must sit inside a Relationship whose own container is the
+			// implementation's component, so only direct children reached through a
+			// relationship qualify.
+			EModelObject relation = (EModelObject) currentComp.eContainer();
+			if (relation instanceof Relationship)
+			{
+				Component parentOfCurrentComp = (Component) relation.eContainer();
+				if (parentOfCurrentComp == a_compOfImpl)
+				{
+					Iterator iter = a_compImpl.getRelationshipImplementation().iterator();
+					while (iter.hasNext()) 
+					{
+						RelationshipImplementation relImpl = (RelationshipImplementation) iter.next();
+						// A component is hidden when an existing relationship implementation
+						// already holds a component implementation referring to it. Entries
+						// missing either link are skipped.
+						if ((relImpl.getComponentImplementation() != null)
+								&& (relImpl.getComponentImplementation().getComponent() != null)
+								&& (relImpl.getComponentImplementation().getComponent().getIdref() == a_object))return false;
+					}
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether at least one component nested one level below the implementation's component
+	 * through a relationship still has no implementation.
+	 */
+	private static boolean hasCandidateComponents(ComponentImplementation a_compImpl)
+	{
+		ComponentRefDT compRef = a_compImpl.getComponent();
+		if (compRef == null)
+			return false;
+		Component compOfImpl = compRef.getIdref();
+		if (compOfImpl == null)
+			return false;
+		Iterator relIter = compOfImpl.eContents().iterator();
+		while (relIter.hasNext())
+		{
+			Object child = relIter.next();
+			if (child instanceof Relationship)
+			{
+				Iterator compIter = ((Relationship) child).eContents().iterator();
+				while (compIter.hasNext())
+				{
+					if (isCandidateComponent(compIter.next(), a_compImpl, compOfImpl))
+						return true;
+				}
+			}
+		}
+		return false;
+	}
 }
